The book command can turn a signed book back into a writable one with Unlock, but nothing goes the other way. Once a book has been unlocked for fixing, or when a writable book needs to be closed by an admin, there is no way to sign it again from the command. Running "Lock" today just falls through to the incorrect action message.

Add a Lock action that takes a writable book in the target's hand and signs it with the given title. It should keep any author already set, or use the target's name, and apply the same title length limit as Title. It should also offer the action in tab completion.

The command supports three actions, Author, Title and Unlock. It picks one by scanning the arguments for the first matching keyword and gathers every other word into `text`. Author and Title edit the meta of a written book. Unlock calls `BookLockState(item, 0)`, strips lore lines that look like the book date message, and sets the type to `CMIMaterial.WRITABLE_BOOK.getMaterial()`. Nothing reverses that last step. A staff member who unlocks a book to fix a typo cannot re-sign it with the command, and a writable book in someone's hand is rejected outright. The type check only accepts `Material.WRITTEN_BOOK`, so such a book gets the "notBook" message.

Take "/book Lock My Story" with a writable book in hand as an example. Today "Lock" is not a keyword, so `ch` stays `Action.None` and `text` becomes "Lock My Story". The target is resolved and the sender sees "inccorectAction". With the new action, the scan sets `ch` to `Action.Lock` and `text` to "My Story". The held item passes a writable-book check, and the meta gets the title "My Story" and an author. The item type becomes `Material.WRITTEN_BOOK`, and the sender sees "&eBook was locked with title: My Story". A second case is "/book Lock" with no title. `text` is empty, so I stop with a new "noTitle" message and leave the item unchanged. A written book without a title is not something a player could make by signing.

The new action needs a place in the `Action` enum, a branch in the argument scan and an entry in the `CAnnotation`. The args hint becomes "[Author/Title/Unlock/Lock]" and the tab string gains "%%Lock" in the same format as the other entries. The scan stays case-insensitive like its siblings. It only reacts while `ch == Action.None`, so "Title Lock" still sets the title to "Lock" as it does today. I update the comment above the scan so it names all four keywords.

The item type check is the part that needs the most care. Lock wants the opposite material from every other action. I branch on `ch == Action.Lock` and require `CMIMaterial.WRITABLE_BOOK.getMaterial()` there, reporting a new "notWritable" message when it fails. Every other action keeps the exact `Material.WRITTEN_BOOK` check and the "notBook" message, so Author, Title and Unlock behave as before. I use the `CMIMaterial` lookup for the writable book rather than a `Material` constant because the Unlock branch already does so. It probably smooths over the material being named differently across server versions. The written-book side already uses `Material.WRITTEN_BOOK` directly, so I keep that as it is.

I considered reusing the unused "wrongValue" message ("Item is not closed written book.") instead of adding "notWritable". It describes the opposite situation, though, and changing its text would alter a setting that existing locale files may already hold. A new key with its own default is safer. I also add "locked" and "noTitle" defaults next to the existing ones in `getExtra`, following the same `config.get` pattern so they appear in the command's locale section.

For the title, Lock should obey the same limit as the Title action. Today that logic sits inline in the Title case: titles over 32 characters become the first 31 plus a tilde. Rather than copy it, I move it into a small private static `shortenTitle` helper used by both cases. I move the existing comment with it so it still describes the rule where it lives. A 40-character title still comes out as 32 characters, and a title of exactly 32 is untouched, since the comparison stays `> 32`. Colour codes are still translated after shortening, as the Title case does now. The cut still counts raw `&` codes, which matches current behaviour.

For the author, a writable book normally has none. If one is already present, for example on a book that was unlocked with this command, `meta.hasAuthor()` is true and I keep it. That way an unlock-then-lock round trip doesn't silently rewrite who wrote the book. Otherwise I use `player.getName()`, the name of the resolved target rather than the sender, since the target is the one holding the book. An admin who wants a different author can follow up with the Author action, which works once the book is written.

I considered calling `BookLockState` with some non-zero state for Lock, mirroring Unlock. I don't know what values other than 0 mean to that NMS helper, and guessing could produce a broken item. The existing Unlock code notes that changing the type is what makes the book editable again. Going the other way, setting the type to `Material.WRITTEN_BOOK` should be what closes it. I also leave the lore alone. Unlock strips the date line, but Lock has no date line to add that I can be sure of, so adding one is out of scope.

The meta handling follows the pattern Unlock already relies on. The meta is read from the item before the type changes, modified, and then written back by the shared `item.setItemMeta(meta)` after the switch. After that comes `setItemInMainHand` and `updateInventory`. Pages written in the writable book carry over through that meta. The comment about the meta going back on the item stays accurate, because Lock reaches that tail like the other actions. The early return for a missing title happens before any change to `item`, so nothing is written back in that case.

Ordering of reports stays as the file documents. Target resolution happens first, then the `Action.None` check, then the empty-hand check, then the material check. Only after all of them does Lock look at the title text. A player running "/book Lock" with an empty hand therefore sees "noitem" rather than "noTitle", consistent with how the other actions prioritise their errors.

A test should pin down several things. "Lock Some Title" on a writable book yields a written book titled "Some Title" authored by the target. An existing author survives locking. A title of 40 characters is shortened to 31 plus "~" for both Title and Lock. Lock on a written book reports "notWritable", and Title on a writable book still reports "notBook". Lock without words reports "noTitle" and leaves the item as it was.

Callers elsewhere in the program only work with their own local `book` variables and don't touch this class's members. The class name, its `perform` signature and the existing message keys and defaults are unchanged, so nothing outside the command is affected beyond the new tab suggestion and the three new locale keys.

@@ -35,23 +35,27 @@
 	config.get("authorChanged", "&eAuthor changed to: [author]");
 	config.get("titleChanged", "&eTitle changed to: [title]");
 	config.get("unlocked", "&eBook was unlocked");
+	config.get("notWritable", "&cItem is not writable book.");
+	config.get("noTitle", "&cProvide title for the book.");
+	config.get("locked", "&eBook was locked with title: [title]");
     }
 
     private enum Action {
 	Author,
 	Title,
 	Unlock,
+	Lock,
 	None;
     }
 
     @Override
-    @CAnnotation(info = "&eBook editing", args = "[Author/Title/Unlock] [value]", tab = "Author%%Title%%Unlock", regVar = -100, consoleVar = 666, others = false)
+    @CAnnotation(info = "&eBook editing", args = "[Author/Title/Unlock/Lock] [value]", tab = "Author%%Title%%Unlock%%Lock", regVar = -100, consoleVar = 666, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	Action ch = Action.None;
 
 	String text = "";
-	// Only the first Author, Title or Unlock word, in any case, picks the action; every other
+	// Only the first Author, Title, Unlock or Lock word, in any case, picks the action; every other
 	// word, including later keywords and words before it, joins the text separated by spaces, so
 	// "Title My Book" gives the text "My Book".
 	for (String one : args) {
@@ -73,6 +77,11 @@
 
 		if (one.equalsIgnoreCase("Unlock")) {
 		    ch = Action.Unlock;
+		    continue;
+		}
+
+		if (one.equalsIgnoreCase("Lock")) {
+		    ch = Action.Lock;
 		    continue;
 		}
 	    }
@@ -97,7 +106,13 @@
 	    return null;
 	}
 
-	if (item.getType() != Material.WRITTEN_BOOK) {
+	// Lock works on a writable book, every other action on a written book.
+	if (ch == Action.Lock) {
+	    if (item.getType() != CMIMaterial.WRITABLE_BOOK.getMaterial()) {
+		plugin.info(this, sender, "notWritable");
+		return null;
+	    }
+	} else if (item.getType() != Material.WRITTEN_BOOK) {
 	    plugin.info(this, sender, "notBook");
 	    return null;
 	}
@@ -110,11 +125,7 @@
 	    plugin.info(this, sender, "authorChanged", "[author]", meta.getAuthor());
 	    break;
 	case Title:
-	    // Titles over 32 characters are cut to the first 31 plus a tilde, so a 40 character title
-	    // ends up 32 characters long.
-	    if (text.length() > 32)
-		text = text.substring(0, 31) + "~";
-	    meta.setTitle(ChatColor.translateAlternateColorCodes('&', text));
+	    meta.setTitle(ChatColor.translateAlternateColorCodes('&', shortenTitle(text)));
 	    plugin.info(this, sender, "titleChanged", "[title]", meta.getTitle());
 	    break;
 	case Unlock:
@@ -141,6 +152,19 @@
 	    // Turning the item into a writable book is what makes it editable again.
 	    item.setType(CMIMaterial.WRITABLE_BOOK.getMaterial());
 	    break;
+	case Lock:
+	    if (text.isEmpty()) {
+		plugin.info(this, sender, "noTitle");
+		return null;
+	    }
+	    meta.setTitle(ChatColor.translateAlternateColorCodes('&', shortenTitle(text)));
+	    // An author already on the book is kept, otherwise the holder becomes the author.
+	    if (!meta.hasAuthor())
+		meta.setAuthor(player.getName());
+	    // Turning the item into a written book is what closes it again.
+	    item.setType(Material.WRITTEN_BOOK);
+	    plugin.info(this, sender, "locked", "[title]", meta.getTitle());
+	    break;
 	case None:
 	    plugin.info(this, sender, "inccorectAction");
 	    break;
@@ -154,4 +178,12 @@
 
 	return true;
     }
+
+    // Titles over 32 characters are cut to the first 31 plus a tilde, so a 40 character title ends
+    // up 32 characters long.
+    private static String shortenTitle(String text) {
+	if (text.length() > 32)
+	    return text.substring(0, 31) + "~";
+	return text;
+    }
 }
